When someone deletes several dictionary resources or roles at once, the deletion checks give up at the first broken rule. A role that is used on activities, has role assignments and has a blocked child surfaces only one of those problems, and the other selected ids are never looked at. The user fixes one thing, retries, and hits the next. We want a way to ask, for a set of ids, for everything that blocks deletion, grouped by the requested id, with deletable ids left out. The existing checks must keep throwing exactly as they do today.

The deletion checks here speak only through exceptions. The set-based canDelete loops over the ids, loads each resource, checks it, and then walks its children breadth first. Any broken rule throws straight out of both loops. That is right for a gate in front of a delete, but poor for telling a user what to clean up, because everything after the first problem stays unknown.

The loss happens at several depths. Within one resource, canDelete(Resource, Long) runs the activity rule before it counts role assignments, so a resource that breaks both reports only the first. For a project resource, the activity rule likewise hides the check for owned children. Across resources, a failing parent hides its children, and a failing id hides every id the set yields after it.

Take a role 12 in project 3, with no inherited link, that has one activity assignment and one role assignment, selected together with a role 20 that has only a role assignment. If 12 comes first, canDelete throws ERROR_DICTIONARY_ROLE_ASSIGNED_ACTIVITY for 12. Nothing is said about the role assignment on 12, and 20 is never loaded. With the new lines, the report holds two entries under 12, the activity error and then ERROR_DICTIONARY_DELETE_RESOURCE_ROLE_ASSIGNMENT, and one under 20 with the latter key.

The cheapest idea would be to wrap the existing public checks in a try and catch RulesException per resource. That does not give the answer we want: each call still stops at its first throw, so role 12 would again show only the activity error. For an inherited link it is worse, since a failing descendant throws out of the whole pass before the link itself is checked. The point where a rule is found broken has to be the point where we decide whether to stop.

Writing a second set of methods that collect is the other obvious route, and I reject it too. The rules would then live in two copies, with the filters, class branches and message keys drifting apart. A report that disagrees with the actual delete is worse than none. I want one body per rule, used both by the throwing checks and by the report.

So I introduce a small private holder, DeleteViolations, which every rule reports to. When built to fail fast, it throws the exception it is handed at once. Otherwise it keeps it and returns, so the check carries on. The public canDelete methods and canDeleteProjectResource become thin entries that pass a fail-fast holder to private methods carrying the present logic. The new findDeleteViolations passes a collecting one.

Fail fast also has to remain lazy. It would be simpler to always collect and then throw the first element, but that would run every query for a delete that is already refused. With the throw inside report, a failing top resource still stops before its children are read, just as now. The exceptions are built in the same places with the same arguments, so message key, entity class, id and fields do not change for existing callers.

The result is a map from the requested id to its violations. Grouping by requested id matches how the question is asked: which of the selected items are blocked, and why. Violations found on children sit under the id whose tree they belong to, because they block that deletion. Ids with nothing against them get no entry, so an empty map means the whole selection can go. I use a LinkedHashMap so the entries follow the order in which the set yields its ids.

I keep the values as RulesException instances rather than bare message keys. They already carry the resource id and the fields concerned, and the callers of these checks presumably know how to turn such an exception into a message. Returning only keys would lose which child under a requested id is at fault. The new method takes just the ids and the project id, since the workspace id plays no part in the checks.

Collecting brings a problem that throwing never had: duplicates. For an inherited link, the check covers the link's descendants, and afterwards the breadth-first walk visits the children again. Suppose role 12 is inherited in project 3 and its child role 13 is used on an activity there. Today canDelete throws for 13 during the descendant pass and the walk never starts. In collecting mode, 13 would be reported in that pass and again when the walk reaches it.

The holder therefore remembers which message keys it has recorded for each resource id and keeps only the first of each pair. In the example, 12 ends up with exactly one entry, the activity error for 13. A fresh holder per requested id keeps this from leaking across the selection: if both 12 and 13 are selected, the problem appears under each, which is correct because each is blocked by it. I accept the repeated queries; the walk already revisits those children when everything passes.

Some comments stop being true and have to move with the code. The file header says failure is reported only by throwing. The descendant loop says an id enters checkedIds only after its check passes, whereas in collecting mode it enters once checked, whatever the outcome. That is what we want there, since the set exists to avoid checking a link twice. The worked example about an owned child should say the error is reported rather than thrown.

The compatibility side is simple. The REST services for project resources and roles call the set-based canDelete, and the rules engines call the single-resource and project-resource checks; all of those signatures stay. The new method still declares RulesException because it shares the private methods, although a broken rule never makes it throw. An id that cannot be loaded is not a rule violation, so I leave it outside the report.

A test should pin both modes against the same data. For role 12 with both kinds of assignment, canDelete must throw the activity error without asking for children, while the report must list both errors in that order. The inherited case must give a single entry for 13 under 12, and an inherited parent with an owned child must show the children error while that child's own problems are listed too. A mixed selection should confirm that a clean id is absent and a later blocked id is present.

@@ -1,8 +1,9 @@
 /*
  * Decides whether project dictionary resources and roles may be deleted, and checks role
- * assignment lists for rule breaks. Deletion checks report failure only by throwing RulesException
- * with a message key; when they pass they simply return. The set-based canDelete loads each
- * resource, checks it, then walks its children breadth first and checks each one. The per-resource
+ * assignment lists for rule breaks. The canDelete checks throw RulesException with a message key on
+ * the first broken rule and simply return when they pass; findDeleteViolations runs the same rules
+ * without stopping and returns every violation by requested id. Both load each requested resource,
+ * check it, then walk its children breadth first and check each one. The per-resource
  * check branches on how the resource is tied to the active project: an inherited link goes through
  * the project-resource checks over its descendants, any other case goes through the assignment and
  * role-assignment counts. Every query runs under SuperUserSecurityContext with the session held by
@@ -37,7 +38,9 @@
 import com.oracle.pgbu.meta.entity.ResourceRoleAssignmentFields;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,41 +69,73 @@
     public void canDelete(Set<Long> resourceIds, Long activeWorkspaceId, Long activeProjectId) throws RulesException {
 
         for (Long resourceId : resourceIds) {
-
-            // Loaded under the super-user context so the check sees the resource whatever the
-            // session user may view.
-            Resource resource = m_dataSource.find(Resource.class, resourceId, SuperUserSecurityContext.class, m_session,
-                    OverlayInfo.NONE);
-
-            // The top resource is checked before any child, so a failure on it throws before its
-            // children are queried.
-            canDelete(resource, activeWorkspaceId, activeProjectId);
-            // then do the rest for child resources.
-            List<Resource> pending = new ArrayList<Resource>();
-            // FIFO queue of resources whose children are still to be read; remove(0) below makes
-            // the walk breadth first.
-            pending.add(resource);
-            while (!pending.isEmpty()) {
-                // Each pass asks for the children of the next pending resource. Every checked
-                // child is queued in turn, and the loop stops when nothing is left pending.
-                resource = pending.remove(0);
-                // The active project id is passed here, and getChildRes sends it as the query's
-                // projectId parameter.
-                List<ProjectResource> psRes = getChildRes(resource, activeProjectId);
-
-                if (psRes == null || psRes.size() <= 0)
-                    continue;
-
-                // do all resources that is found
-                for (ProjectResource prsRes : psRes) {
-                    // The same variable now holds the child, so the next pass starts from whatever
-                    // was queued first.
-                    resource = prsRes.getResource();
-                    // Each child is checked before it is queued, so a failing child stops the walk
-                    // before its own children are read.
-                    canDelete(resource, activeWorkspaceId, activeProjectId);
-                    pending.add(resource);
-                }
+            checkResourceTree(resourceId, activeProjectId, new DeleteViolations(true));
+        }
+    }
+
+    /**
+     * Lists everything that keeps the resources with the given ids from being deleted. The rules
+     * are those of {@link #canDelete(Set, Long, Long)}, but a broken rule is recorded instead of
+     * thrown, so the checks go on to the other rules, the children and the remaining ids.
+     * 
+     * @param resourceIds
+     * @param activeProjectId
+     * @return the violations found on each given resource and its children, keyed by the given id;
+     *         an id that can be deleted has no entry
+     */
+    public Map<Long, List<RulesException>> findDeleteViolations(Set<Long> resourceIds, Long activeProjectId)
+            throws RulesException {
+
+        Map<Long, List<RulesException>> violationsById = new LinkedHashMap<Long, List<RulesException>>();
+        for (Long resourceId : resourceIds) {
+            // A fresh collector per id, so a child shared by two requested resources is listed
+            // under both of them.
+            DeleteViolations violations = new DeleteViolations(false);
+            checkResourceTree(resourceId, activeProjectId, violations);
+            if (!violations.getFound().isEmpty()) {
+                violationsById.put(resourceId, violations.getFound());
+            }
+        }
+        return violationsById;
+    }
+
+    /**
+     * Checks the resource with the given id and then all of its children, breadth first.
+     */
+    private void checkResourceTree(Long resourceId, Long activeProjectId, DeleteViolations violations)
+            throws RulesException {
+
+        // Loaded under the super-user context so the check sees the resource whatever the
+        // session user may view.
+        Resource resource = m_dataSource.find(Resource.class, resourceId, SuperUserSecurityContext.class, m_session,
+                OverlayInfo.NONE);
+
+        // The top resource is checked before any child, so when failing fast a violation on it
+        // throws before its children are queried.
+        checkResource(resource, activeProjectId, violations);
+        // then do the rest for child resources.
+        List<Resource> pending = new ArrayList<Resource>();
+        // FIFO queue of resources whose children are still to be read; remove(0) below makes
+        // the walk breadth first.
+        pending.add(resource);
+        while (!pending.isEmpty()) {
+            // Each pass asks for the children of the next pending resource. Every checked
+            // child is queued in turn, and the loop stops when nothing is left pending.
+            Resource parent = pending.remove(0);
+            // The active project id is passed here, and getChildRes sends it as the query's
+            // projectId parameter.
+            List<ProjectResource> psRes = getChildRes(parent, activeProjectId);
+
+            if (psRes == null || psRes.size() <= 0)
+                continue;
+
+            // do all resources that is found
+            for (ProjectResource prsRes : psRes) {
+                Resource child = prsRes.getResource();
+                // Each child is checked before it is queued, so when failing fast a violation on
+                // a child stops the walk before its own children are read.
+                checkResource(child, activeProjectId, violations);
+                pending.add(child);
             }
         }
     }
@@ -127,6 +162,14 @@
      */
     @Huh(reason = "there are two canDelete methods that have the same signature other than an unused parm (activeWorkspaceId), that do two different things", type = Huh.Type.CONFUSING)
     public void canDelete(Resource resource, Long activeWorkspaceId, Long activeProjectId) throws RulesException {
+        checkResource(resource, activeProjectId, new DeleteViolations(true));
+    }
+
+    /**
+     * Checks a single resource, choosing the rules by how it is linked to the active project.
+     */
+    private void checkResource(Resource resource, Long activeProjectId, DeleteViolations violations)
+            throws RulesException {
 
         // Looks up the single link between this resource and the active project; it may be null
         // when the resource has no such link.
@@ -140,9 +183,9 @@
             // A fresh set per call, so project resources already checked are skipped only within
             // this one check.
             Set<Long> checkedIds = new HashSet<Long>();
-            canDeleteProjectResource(resource, activeProjectId, checkedIds);
+            checkProjectLinks(resource, activeProjectId, checkedIds, violations);
         } else {
-            canDelete(resource, activeProjectId);
+            checkAssignments(resource, activeProjectId, violations);
         }
     }
 
@@ -152,9 +195,17 @@
      * @param resource
      */
     public void canDelete(Resource resource, Long projectId) throws RulesException {
+        checkAssignments(resource, projectId, new DeleteViolations(true));
+    }
+
+    /**
+     * Checks the activity assignments of the resource in the project and its role assignments.
+     */
+    private void checkAssignments(Resource resource, Long projectId, DeleteViolations violations)
+            throws RulesException {
         // The activity assignment rule runs first, so a resource used on project activities
         // reports that error ahead of any role-assignment error.
-        actvityAssigmentRule(resource, projectId);
+        actvityAssigmentRule(resource, projectId, violations);
         String queryField;
         AEK messageKey;
 
@@ -179,8 +230,8 @@
                 m_session, OverlayInfo.NONE);
 
         if (count > 0) {
-            throw new RulesException(messageKey, Resource.class, resource.getResourceId(),
-                    ResourceFields.RESOURCE_ID);
+            violations.report(messageKey, resource.getResourceId(), new RulesException(messageKey, Resource.class,
+                    resource.getResourceId(), ResourceFields.RESOURCE_ID));
         }
     }
 
@@ -188,8 +239,8 @@
      * Checks every link of the resource in the project along with that link's descendants, and
      * records each checked project-resource id in checkedIds.
      */
-    private void canDeleteProjectResource(Resource resource, Long activeProjectId, Set<Long> checkedIds)
-            throws RulesException {
+    private void checkProjectLinks(Resource resource, Long activeProjectId, Set<Long> checkedIds,
+            DeleteViolations violations) throws RulesException {
 
         EntityFilter ef = new EntityFilterImpl();
         // Matches project resources for this resource id in the given project; the two conditions
@@ -223,13 +274,14 @@
                 // The link itself is left out of this loop and is checked after its descendants.
                 if (!projectResource.getProjectResourceId().equals(descendantProjectResource.getProjectResourceId())
                         && !checkedIds.contains(descendantProjectResource.getProjectResourceId())) {
-                    // An id is added to checkedIds only after its check passes; a failing check
-                    // throws out of the whole walk.
-                    canDeleteProjectResource(descendantProjectResource);
+                    // An id is added to checkedIds once its check is done. When failing fast a
+                    // violation throws out of the whole walk; otherwise it is recorded and the
+                    // link still counts as checked.
+                    checkProjectResource(descendantProjectResource, violations);
                     checkedIds.add(descendantProjectResource.getProjectResourceId());
                 }
             }
-            canDeleteProjectResource(projectResource);
+            checkProjectResource(projectResource, violations);
             checkedIds.add(projectResource.getProjectResourceId());
         }
     }
@@ -241,12 +293,20 @@
      * @param projectResource
      */
     public void canDeleteProjectResource(ProjectResource projectResource) throws RulesException {
+        checkProjectResource(projectResource, new DeleteViolations(true));
+    }
+
+    /**
+     * Checks the activity assignments and the owned children of a single project resource.
+     */
+    private void checkProjectResource(ProjectResource projectResource, DeleteViolations violations)
+            throws RulesException {
 
         // Both rules below are scoped to this link's own project, not to a project id passed in by
         // the caller.
         Long projectID = projectResource.getProject().getProjectId();
         // check activity assignments
-        actvityAssigmentRule(projectResource.getResource(), projectID);
+        actvityAssigmentRule(projectResource.getResource(), projectID, violations);
 
         Long resourceId = projectResource.getResource().getResourceId();
         // validate resource can be deleted
@@ -267,10 +327,11 @@
                 OverlayInfo.NONE);
 
         // For example, resource 10 in project 3 with one OWNED child link whose resource has
-        // parent 10 gives a count of 1, and the children error is thrown for id 10.
+        // parent 10 gives a count of 1, and the children error is reported for id 10.
         if (count > 0) {
-            throw new RulesException(AEK.ERROR_DICTIONARY_DELETE_RESOURCE_CHILDREN, Resource.class, resourceId,
-                    ResourceFields.RESOURCE_ID);
+            violations.report(AEK.ERROR_DICTIONARY_DELETE_RESOURCE_CHILDREN, resourceId, new RulesException(
+                    AEK.ERROR_DICTIONARY_DELETE_RESOURCE_CHILDREN, Resource.class, resourceId,
+                    ResourceFields.RESOURCE_ID));
         }
     }
 
@@ -280,9 +341,11 @@
      * 
      * @param resource
      * @param activeProjectId
+     * @param violations receives the error if an assignment is found
      * @throws RulesException
      */
-    private void actvityAssigmentRule(Resource resource, Long activeProjectId) throws RulesException {
+    private void actvityAssigmentRule(Resource resource, Long activeProjectId, DeleteViolations violations)
+            throws RulesException {
         String queryField;
         AEK messageKey;
         // Resources are matched on the assignment's resource field, and all other classes on its
@@ -310,9 +373,46 @@
 
             // Both assignment fields are passed with the error, whichever of them was used in the
             // filter.
-            throw new RulesException(messageKey, Resource.class, resource.getResourceId(), AssignmentFields.RESOURCE,
-                    AssignmentFields.RESOURCE_ROLE);
-
+            violations.report(messageKey, resource.getResourceId(), new RulesException(messageKey, Resource.class,
+                    resource.getResourceId(), AssignmentFields.RESOURCE, AssignmentFields.RESOURCE_ROLE));
+
+        }
+    }
+
+    /**
+     * Receives the broken rules of a deletion check. When failing fast the first one is thrown on
+     * the spot; otherwise they are collected and the check carries on.
+     */
+    private static class DeleteViolations {
+
+        private final boolean m_failFast;
+        private final List<RulesException> m_found = new ArrayList<RulesException>();
+        // Message keys already recorded for each resource id.
+        private final Map<Long, Set<AEK>> m_recordedKeys = new HashMap<Long, Set<AEK>>();
+
+        DeleteViolations(boolean failFast) {
+            m_failFast = failFast;
+        }
+
+        void report(AEK messageKey, Long resourceId, RulesException violation) throws RulesException {
+            if (m_failFast) {
+                throw violation;
+            }
+
+            Set<AEK> keys = m_recordedKeys.get(resourceId);
+            if (keys == null) {
+                keys = new HashSet<AEK>();
+                m_recordedKeys.put(resourceId, keys);
+            }
+            // A child can be checked both as a descendant of an inherited link and again by the
+            // walk over the children, so the same error for the same resource is kept only once.
+            if (keys.add(messageKey)) {
+                m_found.add(violation);
+            }
+        }
+
+        List<RulesException> getFound() {
+            return m_found;
         }
     }
 
